The message detail screen builds its WebView in a single method that mixes two jobs: configuring the view and loading the message HTML. The load is also started halfway through, after the settings but before the error handler and the progress handler are attached. Whether those handlers see the load's callbacks therefore depends on the platform loading asynchronously. Configuration should be separate from loading, and the content should load only once every setting and handler is in place. The toast, the close-on-error behaviour and the progress hiding must stay exactly as they are.

Right now showWebContent does everything in one pass. It fetches the WebView through aquery, turns JavaScript on and sets the text size to SMALLER, and then calls loadDataWithBaseURL with msgBean.msgContent.content. Only after that does it install the WebViewClient, which handles onReceivedError and shouldOverrideUrlLoading, and the WebChromeClient, which calls cancelProgress once newProgress reaches 100. The method carries the SetJavaScriptEnabled suppression for the whole body, even though only one line needs it.

The order is the weak point. The screen relies on both clients. The error client is what shows the "页面加载失败" toast and calls finish, and the chrome client is what hides the progress indicator. Both are attached after the load is requested. This works today only because loadDataWithBaseURL hands its work off and reports back later on the main thread, so the setters happen to run first. Someone reading the method cannot see that dependency, and anyone who adds a line between the load and the setters, or reorders them, makes it worse. The mixed responsibilities also make the method harder to compare with the other WebView screen it is said to match.

I will pull the configuration into its own private method that takes the WebView. It applies the settings and attaches both clients, and it carries the @SuppressLint annotation, since that is where setJavaScriptEnabled now lives. showWebContent then reads as three steps: fetch the view into mWebView, configure it, load the HTML. With that shape the load is last by construction, not by accident. The comment on the load line will say so, so the order is not casually undone later.

I considered turning the two anonymous clients into named inner classes. That would reindent every line of their bodies and add two class declarations without changing what they do. Leaving them as anonymous classes inside the configuration method keeps their bodies untouched at the same indentation. The only change is that they are attached to the parameter webView and not to the field. The field is still assigned before configuration, so nothing else that reads mWebView changes. I also considered passing the HTML into the configuration method, but that would mix the two jobs again.

The class header comment says the WebView setup matches the shop introduction screen and lists what it does. That stays true. I will extend it to state that the setup is applied in full before the content is loaded, so the comment records the guarantee the new shape gives. Nothing in init changes. It still calls showWebContent after filling the title and date, and read() still runs only when readFlag equals "0".

Behaviour for callers and users stays the same. Take a message whose content is a small HTML fragment and whose readFlag is "1". Today the settings are applied, the load is queued, the clients are attached, and progress climbs to 100, which triggers cancelProgress. No request is sent. With the new structure the settings and clients are in place first, then the load is queued, and the same cancelProgress call follows at 100. For a load that fails, both orders stop loading, clear the view, show the same toast text with TOAST_TYPE_ERROR, and finish the activity. The only difference is that the failure handler is guaranteed to be attached when the load begins.

Edge cases are unchanged. A missing msgBean or msgContent still fails in init as before, because the title and date are read before showWebContent runs. A link inside the content is still loaded in the same view, because shouldOverrideUrlLoading still calls view.loadUrl and returns true. The SMALLER text size and JavaScript setting apply to the same view, since the parameter and mWebView refer to the same object. No new imports are needed, because WebSettings, WebViewClient, WebChromeClient and SuppressLint are already imported.

A test should check the order: the WebView has its client and chrome client set before loadDataWithBaseURL is called with the message content, the "UTF-8" encoding and null base URL. It should also check that JavaScript is enabled and the text size is SMALLER on the same instance held in mWebView. A second check can simulate onReceivedError and confirm that the activity finishes, and that a progress report of 100 hides the progress indicator.

@@ -3,7 +3,7 @@
  * HTML content in a WebView. init fills the views, loads the content through showWebContent and,
  * when readFlag is "0", calls read() to send a GetUserMsgRequest for the message id. The WebView
  * setup matches the shop introduction screen: JavaScript on, smaller text, links kept in the view,
- * and the activity closes on a load error.
+ * and the activity closes on a load error; it is applied in full before the content is loaded.
  */
 package com.mellavo.personalshop.wd378682.activity;
 
@@ -97,18 +97,22 @@
 		apiTask.start(context);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void showWebContent() {
 		// Fetches the WebView through aquery by view id; it is kept in mWebView.
 		mWebView = aquery.id(R.id.wv_show).getWebView();
+		configureWebView(mWebView);
 
+		// 加载消息内容的HTML代码; loading starts only once the settings and clients are in place.
+		mWebView.loadDataWithBaseURL(null, msgBean.msgContent.content, null, "UTF-8", null);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
 		// 设置页面支持JavaScript
-		WebSettings webSettings = mWebView.getSettings();
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-		// 加载消息内容的HTML代码
-		mWebView.loadDataWithBaseURL(null, msgBean.msgContent.content, null, "UTF-8", null);
-		mWebView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			// Any load error stops the page, shows a network toast and closes the activity.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -124,7 +128,7 @@
 				return true;
 			}
 		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
+		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
